When an activation on demand order carries an unexpected attribute value, nobody can tell where it came from. Catalog defaults, fixed rules and request values are written over one another in the offer, and only the last survives. A value given in the request, such as the IMEI, also disappears silently when no attribute of the offer takes it.

After an order input is prepared, it should be possible to ask, per attribute, which value was set, its source and what it replaced, and which request values found no place. The latter should also be logged as an error. The order itself must not change.

This class fills the products of an offer from several directions. One setter copies defaults from the catalog properties, another puts in the request's make and model when the acquisition type is OWN, another forces a commitment duration of "0" for PUR, and one copies the ICCID, MSISDN, IMEI and acquisition type and derives the Equipment flag. All of them do it by calling setSelectedValue directly on the same ImplementedAttribute.

The cause of the problem is in that shared call. Every write replaces the one before it and leaves nothing behind that says who wrote. The comment above the OWN branch says outright that it overrides make and model, so overwriting is intended. But once the walk is over, a "0" in Equipment_Commitment_Duration looks the same whether the catalog says so or the PUR rule does.

The second gap is the opposite case. The setters react to attribute names that the offer happens to have. If the request carries an IMEI and no product has an attribute called IMEI, the branch for it is never reached. No exception follows and nothing is logged; the order input is built without the value. The worker that uses this class hands over the request and takes the finished order input, so it has no sign of this either.

I want the class to keep an account while it writes. For each attribute visited I record the service type of the product, the attribute name, and every value written with its source: CATALOG for a property default, RULE for something this class fixes or derives, REQUEST for a value copied as given. The last entry is the one that stands, and the earlier ones show what it replaced.

One alternative is to work out the winning value first and set it once, with precedence in a table. That would be tidier, but the setters are protected methods that a subclass may override, and the object comes from a Factory, so an extension is at least possible. Changing their signatures or their order for the sake of an explanation is too much risk. Comparing the offer before and after is another way, but it could only show that a value changed, not which rule did it.

So the setters keep their names, parameters and conditions, and only the final call goes through a small applyValue method. It sets the value exactly as before and then notes it on the trace of the attribute the walk is at. The walk opens that trace just before it calls setAllImplementedAttributes and drops the reference just after. If a setter is called outside a walk, there is no current trace and the value is simply set, so direct calls keep working.

Service type alone is a weak label, because an offer may have two products with the same one. I therefore number the products in the order in which the walk reaches them. The number is taken into a local variable before the attributes are visited, so the recursion into child products, which comes later, cannot disturb it. Parents get lower numbers than their own children.

Take a PUR request for equipment whose catalog default for Equipment_Commitment_Duration is 24, on the first product, of type EQIP. With the present lines the attribute receives "24" from the catalog setter and "0" from the PUR rule, and ends at "0" with no trace of the 24. With the new lines it still ends at "0", and its description reads "1 EQIP Equipment_Commitment_Duration = 0 (RULE), was 24 (CATALOG)". This assumes the catalog setter runs first, which the override wording suggests; the account follows the real order in any case.

For the second gap, take a request with an ICCID, an IMEI and an MSISDN of "0000000000", on an offer whose only matching attribute is ICCID. Today the ICCID is set and the IMEI vanishes. Afterwards the ICCID is set in the same way, and the list of unplaced values holds just "IMEI". The ten-zero MSISDN must not appear there, because the setter already treats it as not given. I share that test between the setter and the check so that the two cannot drift apart.

Make and model count as given only when the acquisition type is OWN, since no other type takes them from the request. A value counts as placed only if some attribute of that name ends with REQUEST as its source. Finding a Make attribute that merely carries the catalog default is not enough. The Equipment flag is derived from the IMEI, so it is a RULE entry and never appears among the unplaced values.

There is one awkward behaviour that I leave alone. With OWN and no make in the request, the present code writes the empty value over the catalog default. That may or may not be wanted, and it affects the order, so it is not part of this. It does become visible, because the account then shows an empty REQUEST value that replaced a CATALOG one.

State needs care, because the account lives on the instance beside the request. prepareDataForCreateOrderService begins by creating fresh lists, so a second call does not mix two orders, and a list that a caller took earlier keeps its content. If the offer cannot be retrieved, the account is empty and the list of unplaced values is empty too, since it is filled only after the walk has finished. Reporting every request value as lost before any product has been looked at would be misleading.

Unplaced values do not become a failure. An order that goes through today has to go through tomorrow, and whether a missing IMEI attribute is fatal is a business decision. I log one error with the ICCID and the names of the values, not the values themselves, before the mass services build the order input. The detailed account is there for callers to read, and the returned lists are unmodifiable. A subclass that writes to attributes directly would escape the account and could cause a false entry in the list; whether one exists still has to be checked, and applyValue is protected so that it can join in.

Tests should pin that the selected values are the same as today for PUR, OWN and an ordinary request, including the Full_Price default landing in Equipment_Marketing_Price. They should then check the order of sources for the PUR duration, an attribute that nothing writes to and that is described as left as configured, the ten-zero MSISDN, an offer with no products where every given value is unplaced, and two successive calls on one instance that do not share entries.

@@ -35,6 +35,8 @@
 import com.mellano.cih.services.orderingactivities.lib.ProvideActivationOnDemandRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,14 @@
 	 */
 	protected MassServicesPHD massServices;
 
+	/** One entry for each attribute visited, in the order of the walk through the product tree. */
+	private List<AttributeTrace> attributeTraces = new ArrayList<AttributeTrace>();
+	/** Names of the request values that no attribute of the offer has taken. */
+	private List<String> unplacedRequestValues = new ArrayList<String>();
+	/** Entry of the attribute that the walk is at, null outside the walk. */
+	private AttributeTrace currentTrace;
+	private int tracedProducts;
+
 	/*
 	 * Properties Declaration
 	 */
@@ -79,6 +89,42 @@
 
 	public String getSecurityToken() {
 		return this.securityToken;
+	}
+
+	/**
+	 * Tells for each attribute of the offer which values were written to it and where they came
+	 * from. Belongs to the latest call of prepareDataForCreateOrderService and is empty before it.
+	 */
+	public List<AttributeTrace> getAttributeTraces() {
+		return Collections.unmodifiableList(attributeTraces);
+	}
+
+	/**
+	 * Attribute names of the values that the request gives but no attribute of the offer has
+	 * taken. Filled only once all products of the offer have been visited.
+	 */
+	public List<String> getUnplacedRequestValues() {
+		return Collections.unmodifiableList(unplacedRequestValues);
+	}
+
+	/**
+	 * The attribute traces as text, one line for each attribute.
+	 */
+	public String describeAttributeValues() {
+		StringBuilder text = new StringBuilder();
+		for (AttributeTrace trace : attributeTraces) {
+			text.append(trace.describe()).append("\n");
+		}
+		return text.toString();
+	}
+
+	// New lists are created instead of clearing the old ones, so a list handed out earlier keeps
+	// its content.
+	private void resetTrace() {
+		attributeTraces = new ArrayList<AttributeTrace>();
+		unplacedRequestValues = new ArrayList<String>();
+		currentTrace = null;
+		tracedProducts = 0;
 	}
 
 	/**
@@ -93,6 +139,18 @@
 			pcItemPropertyList = (!UtilsImpl.getInstance().isNullObject(catalogItem)) ? catalogItem.getAllItemPropertys() : null;
 		}
 		return pcItemPropertyList;
+	}
+
+	/**
+	 * Sets the value and notes it, with its source, for the attribute that the walk is at. Outside
+	 * the walk the value is only set.
+	 */
+	protected void applyValue(ImplementedAttribute implAtt, String value, ValueSource source)
+	{
+		implAtt.setSelectedValue(value);
+		if (currentTrace != null) {
+			currentTrace.addValue(value, source);
+		}
 	}
 
 	protected void setImplementedAttributesForDynamicProp(String tempPropertyName, List<PcItemProperty> dynPropList, ImplementedAttribute implAtt)
@@ -102,12 +160,12 @@
 		// overwrites the value set earlier.
 		for (PcItemProperty itemProp : dynPropList) {
 			if (itemProp.getPropertyName().equals(tempPropertyName) && !fullPriceApplied) {
-				implAtt.setSelectedValue(itemProp.getDefaultValueVal());
+				applyValue(implAtt, itemProp.getDefaultValueVal(), ValueSource.CATALOG);
 			}
 			// The marketing price takes the Full_Price default. Once it is applied, a later
 			// Equipment_Marketing_Price entry in the list does not override it.
 			if ("Full_Price".equals(itemProp.getPropertyName()) && "Equipment_Marketing_Price".equals(tempPropertyName)) {
-				implAtt.setSelectedValue(itemProp.getDefaultValueVal());
+				applyValue(implAtt, itemProp.getDefaultValueVal(), ValueSource.CATALOG);
 				fullPriceApplied = true;
 			}
 		}
@@ -120,12 +178,12 @@
 	protected void setMakeAndModelForPrivatelyOwn(String tempPropertyName, ImplementedAttribute implAtt)
 	{
 		//override Make and Model attributes from the request in case Acquisition Type = OWN
-		if ("OWN".equalsIgnoreCase(provideAODRequest.getAcquisitionTypeX11())) {
+		if (isPrivatelyOwned()) {
 			if ("Make".equals(tempPropertyName)) {
-				implAtt.setSelectedValue(provideAODRequest.getEquipmentMakeX11());
+				applyValue(implAtt, provideAODRequest.getEquipmentMakeX11(), ValueSource.REQUEST);
 			}
 			if ("Model".equals(tempPropertyName)) {
-				implAtt.setSelectedValue(provideAODRequest.getEquipmentModelX11());
+				applyValue(implAtt, provideAODRequest.getEquipmentModelX11(), ValueSource.REQUEST);
 			}
 		}
 	}
@@ -137,7 +195,7 @@
 		// to 0 in case of AOD
 		if ("PUR".equalsIgnoreCase(provideAODRequest.getAcquisitionTypeX11())
 				&& "Equipment_Commitment_Duration".equals(tempPropertyName)) {
-			implAtt.setSelectedValue("0");
+			applyValue(implAtt, "0", ValueSource.RULE);
 		}
 	}
 	
@@ -148,23 +206,22 @@
 	protected void setMandatoryImplementedAttributes(String tempPropertyName, ImplementedAttribute implAtt)
 	{
 		if ("ICCID".equals(tempPropertyName)) {
-			implAtt.setSelectedValue(provideAODRequest.getICCIDX11());
+			applyValue(implAtt, provideAODRequest.getICCIDX11(), ValueSource.REQUEST);
 		}
 		// An empty MSISDN, or one equal to the ten-zero string, is not copied; that attribute
 		// keeps any default set earlier, and the chain goes on to test the other names.
-		if ("MSISDN".equals(tempPropertyName) && Utils.isNotEmpty(provideAODRequest.getMSISDNX11())
-				&& !"0000000000".equals(provideAODRequest.getMSISDNX11())) {
-			implAtt.setSelectedValue(provideAODRequest.getMSISDNX11());
+		if ("MSISDN".equals(tempPropertyName) && isMSISDNGiven()) {
+			applyValue(implAtt, provideAODRequest.getMSISDNX11(), ValueSource.REQUEST);
 		} else if ("IMEI".equals(tempPropertyName)) {
-			implAtt.setSelectedValue(provideAODRequest.getIMEIX11());
+			applyValue(implAtt, provideAODRequest.getIMEIX11(), ValueSource.REQUEST);
 		} else if ("Acquisition_Type".equals(tempPropertyName)) {
-			implAtt.setSelectedValue(provideAODRequest.getAcquisitionTypeX11());
+			applyValue(implAtt, provideAODRequest.getAcquisitionTypeX11(), ValueSource.REQUEST);
 		} else if ("Equipment".equals(tempPropertyName)) {
 			//equipment is set only when an IMEI was given
 			if (UtilsImpl.getInstance().isEmpty(provideAODRequest.getIMEIX11())) {
-				implAtt.setSelectedValue("N");
+				applyValue(implAtt, "N", ValueSource.RULE);
 			} else {
-				implAtt.setSelectedValue("Y");
+				applyValue(implAtt, "Y", ValueSource.RULE);
 			}
 		}
 	}
@@ -213,9 +270,15 @@
 			// before its attributes are set.
 			implProd.setAction(new ImplementedProductActionRVT(ItemActionTP.UP.getCode()));
 			
+			// Numbers follow the walk, so a parent has a lower number than its children.
+			int productNumber = ++tracedProducts;
+
 			for (ImplementedAttribute implAtt : implProd.getImplementedAttributes()) {
 				tempPropertyName = implAtt.getCatalogAttribute().getCatalogAttributeDetails().getPropertyNameX1();
+				currentTrace = new AttributeTrace(productNumber, serviceType, tempPropertyName);
+				attributeTraces.add(currentTrace);
 				setAllImplementedAttributes(tempPropertyName, serviceType, dynPropList, addressImpl, implAtt);
+				currentTrace = null;
 			}
 
 			// Recursion goes into child products with the same map of dynamic properties; it stops
@@ -244,6 +307,55 @@
 
 		address = (AddressImpl) customer.getOfficialAddressVal();
 		return address;
+	}
+
+	private boolean isPrivatelyOwned()
+	{
+		return "OWN".equalsIgnoreCase(provideAODRequest.getAcquisitionTypeX11());
+	}
+
+	// The ten-zero string stands for a request without an MSISDN.
+	private boolean isMSISDNGiven()
+	{
+		return Utils.isNotEmpty(provideAODRequest.getMSISDNX11())
+				&& !"0000000000".equals(provideAODRequest.getMSISDNX11());
+	}
+
+	/*
+	 * Compares the values given in the request with the attribute traces. To be called after all
+	 * products have been visited.
+	 */
+	private List<String> findUnplacedRequestValues()
+	{
+		List<String> unplaced = new ArrayList<String>();
+		addIfUnplaced(unplaced, "ICCID", Utils.isNotEmpty(provideAODRequest.getICCIDX11()));
+		addIfUnplaced(unplaced, "MSISDN", isMSISDNGiven());
+		addIfUnplaced(unplaced, "IMEI", Utils.isNotEmpty(provideAODRequest.getIMEIX11()));
+		addIfUnplaced(unplaced, "Acquisition_Type", Utils.isNotEmpty(provideAODRequest.getAcquisitionTypeX11()));
+		// Make and Model are taken from the request only in case Acquisition Type = OWN
+		if (isPrivatelyOwned()) {
+			addIfUnplaced(unplaced, "Make", Utils.isNotEmpty(provideAODRequest.getEquipmentMakeX11()));
+			addIfUnplaced(unplaced, "Model", Utils.isNotEmpty(provideAODRequest.getEquipmentModelX11()));
+		}
+		return unplaced;
+	}
+
+	private void addIfUnplaced(List<String> unplaced, String attributeName, boolean given)
+	{
+		if (given && !isTakenFromRequest(attributeName)) {
+			unplaced.add(attributeName);
+		}
+	}
+
+	// An attribute of that name which only holds a catalog default does not count.
+	private boolean isTakenFromRequest(String attributeName)
+	{
+		for (AttributeTrace trace : attributeTraces) {
+			if (attributeName.equals(trace.getAttributeName()) && trace.getSource() == ValueSource.REQUEST) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -260,6 +372,9 @@
 		Map<String, List<PcItemProperty>> dynProp = new HashMap<String, List<PcItemProperty>>();
 		ImplementedOffer implOffer = null;
 
+		// The traces describe one order only, so those of an earlier call are dropped.
+		resetTrace();
+
 		// The catalog item found by the requested offer plan ID is cast to ProductOfferDefinition,
 		// so a key of another catalog type fails here with a ClassCastException.
 		ProductOfferDefinition prodDef = (ProductOfferDefinition) PcCatalogItem.getCatalogItemByKey(provideAODRequest.getOfferPlanIDX11());
@@ -287,6 +402,13 @@
 		// Attributes are changed in place on the offer's products before the mass services build
 		// the order input from that same offer.
 		setAttributeOnImplemtentedProduct(implProds, dynProp);
+
+		// The order is still created; only the names are logged, not the values.
+		unplacedRequestValues = findUnplacedRequestValues();
+		if (!unplacedRequestValues.isEmpty()) {
+			log.error("Request values without an attribute in the offer for ICCID : "
+					+ provideAODRequest.getICCIDX11() + " " + unplacedRequestValues);
+		}
 		return getMassServices().prepareDataForCreateOrderServiceForProvide(data, implOffer);
 	}
 
@@ -342,4 +464,86 @@
 		return responseFailure;
 	}
 
+	/**
+	 * Where a value written to an attribute of the offer comes from.
+	 */
+	public enum ValueSource {
+		/** default value of a catalog property */
+		CATALOG,
+		/** fixed or derived by this class, e.g. the commitment duration for PUR */
+		RULE,
+		/** copied from the request as given */
+		REQUEST
+	}
+
+	/**
+	 * The values written to one attribute of the offer, in the order of writing. The last one is
+	 * the value that the attribute keeps.
+	 */
+	public static class AttributeTrace {
+
+		private final int productNumber;
+		private final String serviceType;
+		private final String attributeName;
+		// both lists always have the same size
+		private final List<String> values = new ArrayList<String>();
+		private final List<ValueSource> sources = new ArrayList<ValueSource>();
+
+		protected AttributeTrace(int productNumber, String serviceType, String attributeName) {
+			this.productNumber = productNumber;
+			this.serviceType = serviceType;
+			this.attributeName = attributeName;
+		}
+
+		protected void addValue(String value, ValueSource source) {
+			values.add(value);
+			sources.add(source);
+		}
+
+		/** Position of the product in the walk through the offer, starting at 1. */
+		public int getProductNumber() {
+			return productNumber;
+		}
+
+		public String getServiceType() {
+			return serviceType;
+		}
+
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/** False when the attribute was left as the offer configuration delivered it. */
+		public boolean isValueSet() {
+			return !values.isEmpty();
+		}
+
+		/** The value written last; null also when nothing was written, see isValueSet. */
+		public String getValue() {
+			return isValueSet() ? values.get(values.size() - 1) : null;
+		}
+
+		/** The source of the value written last, null when nothing was written. */
+		public ValueSource getSource() {
+			return isValueSet() ? sources.get(sources.size() - 1) : null;
+		}
+
+		/**
+		 * For example "1 EQIP Equipment_Commitment_Duration = 0 (RULE), was 24 (CATALOG)", with
+		 * the replaced values from the latest to the earliest.
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(productNumber).append(" ").append(serviceType).append(" ").append(attributeName);
+			if (!isValueSet()) {
+				return text.append(" left as configured").toString();
+			}
+			for (int i = values.size() - 1; i >= 0; i--) {
+				text.append(i == values.size() - 1 ? " = " : ", was ");
+				text.append(values.get(i)).append(" (").append(sources.get(i)).append(")");
+			}
+			return text.toString();
+		}
+	}
+
 }
